The thumbnail adapter decides between the fitted single-image layout and cropped grid cells only once, when it is built. If the list of URLs later changes, for example when an attachment is added or removed and the caller refreshes the adapter, the old choice sticks. A single image left over from a larger list is then cropped into a small cell, and a grown list keeps the fitted mode. Callers should be able to hand the adapter a new list, or refresh it after changing the list, and get the same layout a freshly built adapter would give.

Both constructors pick `scaleType` from the size of `urls` at the moment the adapter is created. They start with CENTER_CROP and switch to FIT_CENTER when the list is non-null and holds zero or one entry. After that nothing touches `scaleType` again. `getView`, by contrast, reads `urls.size()` live every time it runs for the rule that enlarges cells for lists of two to four entries, and `getCount` reads it live as well. So half of the layout decision follows the current list and the other half is frozen at construction.

That mismatch matters as soon as the list the adapter holds changes. The adapter keeps the caller's list by reference, so a caller that adds or removes URLs and calls `notifyDataSetChanged` gets new views built from a stale scale type. There is also no way to give the adapter a different list at all, short of building a new adapter, which throws away the jitter and the column that the second constructor records.

Take `Constants.offsetX` as 1080, so `thumbSize` is 270. An adapter built with one URL gets FIT_CENTER, and `getView` starts the view at 810 by 810. If the caller then adds two more URLs and refreshes, the scale type is still FIT_CENTER. `getView` first sets 810 by 810 from the FIT_CENTER rule, then the two-to-four rule overwrites it with 405 by 405. The comment in `getView` claims the two rules never overlap, and here they do. The load listener, which receives the adapter and probably reads `scaleType` to resize fitted images to their aspect, would also still treat these cells as a fitted single image.

The reverse case is just as wrong. An adapter built with three URLs gets CENTER_CROP. If the list shrinks to one entry and the adapter is refreshed, neither size rule applies. The size is one, so the two-to-four rule is skipped, and the scale type is not FIT_CENTER. The lone image is cropped into a 270 by 270 cell instead of the 810 by 810 fitted view a new adapter would give it.

What I want is for the scale type to be recomputed whenever the data the adapter shows changes. I will pull the choice out of the constructors into one private static helper that takes the list and returns the scale type. Both constructors currently repeat the same nested `if`. Calling the helper from each constructor removes the duplication and guarantees that construction and refresh use exactly the same rule.

For refresh I will override `notifyDataSetChanged`. It recomputes `scaleType` from `urls` and then calls the superclass. This is the call an adapter user already makes after changing a list in place, so callers that mutate the list they passed in get the right layout with no new API to learn. I considered a separate method that callers would have to remember to call before notifying. That is easy to forget, and a missed call silently leaves the stale state, so hooking the standard notification is more robust.

I also want a public `setUrls` so a caller can replace the list outright. It assigns the new list and calls `notifyDataSetChanged`, which recomputes the scale type and tells the attached view to rebuild. Since `getView` creates a fresh `ImageView` every call and never reuses `convertView`, every cell is rebuilt with the new scale type and gets its own new load listener. Nothing from the old layout survives.

Null needs care, and here the constructors and `setUrls` behave differently. The constructors tolerate a null list when picking the scale type and keep CENTER_CROP. I will keep exactly that in the helper, returning CENTER_CROP for null, so construction behaves as it does today. `getCount` would still throw on a null list, and I am not changing that path. For `setUrls`, a null argument becomes an empty `ArrayList`, so the adapter stays usable and `getCount` returns zero. An empty list counts as zero or one entry, so the scale type becomes FIT_CENTER, matching what a constructor given an empty list already does.

The constructor comment about a single image or empty list being fitted moves next to the helper call, and it now also says that a null list is cropped. The class header comment has to mention that the scale type now follows the list through replacement and refresh. The comment in `getView` about the two size rules never overlapping needs rewording too. It is true only because FIT_CENTER is chosen again every time the list changes through a notified path. A caller that mutates the list and never notifies can still get views built by the old rule, but the adapter cannot detect that case, and the existing contract already requires notifying. A short comment on the `scaleType` field will say where its value comes from.

Nothing else in the file's behaviour changes. `thumbSize`, the jitter, the column, the display options and the listener wiring stay as they are. The helper is static and private, so no name other files rely on changes. `scaleType` keeps its package-private visibility and type, so the load listener can still read it.

Under the new lines, the first example goes like this. One URL gives FIT_CENTER and 810 by 810. Adding two URLs and calling `notifyDataSetChanged` switches the scale type to CENTER_CROP, and `getView` then produces 405 by 405 cells, with only the two-to-four rule applying. In the second example, three URLs shrink to one and the adapter is notified. The scale type becomes FIT_CENTER, and the single view starts at 810 by 810, which the listener probably resizes to the bitmap's aspect once it loads.

A test should pin down several cases. An adapter built with one URL reports FIT_CENTER, and after `setUrls` with three URLs it reports CENTER_CROP with 405 by 405 views. The reverse change reports FIT_CENTER. Mutating the original list in place and calling `notifyDataSetChanged` gives the same result as `setUrls`. `setUrls(null)` leaves `getCount` at zero. A constructor given null still starts with CENTER_CROP. Finally, `getView` never applies both size rules to the same list after a notified change.

@@ -3,7 +3,9 @@
  * Constants.offsetX. Images load through the shared Universal Image Loader with memory and disk
  * caching, EXIF orientation and RGB_565 bitmaps. A list of zero or one URL switches the scale type
  * to FIT_CENTER: getView then starts the view large, and ThumbnailLoadListener resizes it to the
- * bitmap's aspect once it loads. Longer lists use CENTER_CROP.
+ * bitmap's aspect once it loads. Longer lists use CENTER_CROP. The list can be replaced with
+ * setUrls, and the scale type is chosen again whenever the list is replaced or
+ * notifyDataSetChanged is called, so it always follows the current number of URLs.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 public class ThumbnailAdapter extends BaseAdapter {	
 	private ArrayList<Integer> indexList;
+	// Chosen from the size of urls by scaleTypeFor, at construction and on every data change.
 	ImageView.ScaleType scaleType;
 	private Context context;
 	Handler handler;
@@ -39,19 +42,14 @@
 	private TaskListAdapter3 taskAdapter;
 	
 	public ThumbnailAdapter(Context context, List<String> urls, Handler handler) {
-		this.scaleType = ImageView.ScaleType.CENTER_CROP;
 		// jitter ends as 0 or 4: the coin flip gives 0 or 1, and (1*4)%5 is 4.
 		jitter = (int)(Math.random() > 0.5 ? 1 : 0);
 		jitter = (jitter * 4) % 5;
 		this.context = context;
 		this.urls = urls;
 		this.handler = handler;
-		if (this.urls != null) {
-			// A single image, or an empty list, is fitted instead of cropped.
-			if (this.urls.size() <= 1) {
-				this.scaleType = ImageView.ScaleType.FIT_CENTER;
-			}
-		}
+		// A single image, or an empty list, is fitted instead of cropped; a null list is cropped.
+		this.scaleType = scaleTypeFor(this.urls);
 		displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -62,17 +60,12 @@
 	}
 	
 	public ThumbnailAdapter(Context context, List<String> urls, Handler handler, int column) {
-		this.scaleType = ImageView.ScaleType.CENTER_CROP;
 		jitter = (int)(Math.random() > 0.5 ? 1 : 0);
 		jitter = (jitter * 4) % 5;
 		this.context = context;
 		this.urls = urls;
 		this.handler = handler;
-		if (this.urls != null) {
-			if (this.urls.size() <= 1) {
-				this.scaleType = ImageView.ScaleType.FIT_CENTER;
-			}
-		}
+		this.scaleType = scaleTypeFor(this.urls);
 		displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -87,6 +80,36 @@
 	@Override
 	public int getCount() {
 		return urls.size();
+	}
+
+	/**
+	 * Chooses how thumbnails are scaled for the given list: a single image, or an empty list,
+	 * is fitted instead of cropped. A null list keeps the cropped default.
+	 */
+	private static ImageView.ScaleType scaleTypeFor(List<String> urls) {
+		if (urls != null && urls.size() <= 1) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Replaces the URLs this adapter shows and refreshes the views. The scale type is chosen
+	 * again for the new list, so a grid that shrinks to one image switches to the fitted layout,
+	 * and one that grows past one image goes back to cropped cells. A null list is treated as
+	 * empty.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls != null ? urls : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since the scale type was last chosen, either through
+		// setUrls or because the caller changed the list it passed in.
+		this.scaleType = scaleTypeFor(this.urls);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +135,8 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(thumbSize, thumbSize);
 		// With offsetX 1080, thumbSize is 270: a fitted single image starts at 810x810, lists of 2
 		// to 4 get 405x405 cells, and longer lists get 270x270. The two size rules never overlap,
-		// because FIT_CENTER needs at most one URL.
+		// because FIT_CENTER needs at most one URL and is chosen again whenever the list is
+		// replaced or the adapter is notified of a change.
 		if (scaleType == ImageView.ScaleType.FIT_CENTER) {
 			layoutParams.width = thumbSize * 3;
 			layoutParams.height = thumbSize * 3;
